The keepalive builder can only merge another message on top of itself, so an incoming probe count, time or interval is always combined into a value already chosen. Someone who has a few explicit settings and wants a second message to supply the rest has to compare the three settings by hand. We want a way to take from a fallback message only what is still unset, chainable over several fallbacks. An explicit zero counts as set. The fallback's unknown fields should come along, ranking behind the builder's own. Existing merging must behave exactly as it does today.

The builder holds three nullable wrappers, keepaliveProbes, keepaliveTime and keepaliveInterval, where null means unset. mergeOptions is the only merge logic in this stretch of code, and it works in one direction: the incoming message goes on top. For each setting that is set on the other side, it either adopts the incoming wrapper when ours is null, or hands both to HashCombiner.mergeUInt32Value with the current value first and the incoming one second.

That suits an override, but keepalive settings are just as naturally layered the other way. A connection may state its own idle time and leave the probe count and interval to a general default. Since each of the three is independently optional, a half-filled message is a normal state here, and completing it from a weaker source is something this builder ought to be able to do.

Take a builder with keepaliveTime at 30 and the other two null, and a default message with a time of 300 and an interval of 75. Under the present mergeOptions the interval is null on our side, so 75 is adopted, which is what one wants. The time is set on both sides, so 30 and 300 go to HashCombiner.mergeUInt32Value. I expect that follows ordinary protobuf merging and yields 300, and then the explicit choice of 30 is lost.

With the fallback merge, the same two inputs give a time of 30, an interval of 75 and probes still null, because neither side has them. If a second fallback then carries a time of 600 and probes of 9, the time stays 30, the interval stays 75 and the probes become 9. The strongest source therefore comes first and each later one only plugs remaining holes. Returning the builder from the new method makes that chain read in order of strength.

A caller could get close by swapping roles: start from the defaults and merge the explicit message over them. That works only if the explicit settings already exist as a finished message and the caller is free to begin with a different builder. It is also fragile for a wrapped zero. An incoming zero merged over a non-zero value probably leaves the non-zero value in place, as scalar defaults usually do in protobuf merging. I have not checked that in the helper, but the fallback direction does not depend on it.

Zero is the edge case I care about most. The wrappers exist so that unset and zero can be told apart, and here the test for unset is a null check. So a builder whose keepaliveProbes wraps 0 keeps that 0 when the fallback says 9. Judging by the wrapped number instead would quietly throw away an explicit choice. I state this in the comment on the fields as well as on the method, since it is the first thing a caller will wonder about.

For the structure I considered writing a separate method with three plain null checks and leaving mergeOptions alone. It would be short, but the handling of the default instance, the change notifications and the unknown fields would then exist twice and could drift apart. The current code already repeats the same adopt-or-merge branch three times with different names, so a second copy would make the triplication worse.

Instead I put the decision about one setting into a small static helper, combine. It returns the incoming wrapper when the current one is null, the current one when the caller asked to keep it, and the HashCombiner result otherwise. The shared body, applyOptions, takes a boolean and calls combine for each setting. mergeOptions passes false and the new mergeUnsetOptions passes true, so the boolean stays private and call sites read by name.

With false, combine reduces to exactly the two branches that stand there now: null adopts, non-null merges with the current value as first argument. The surrounding checks on keepaliveProbes_, keepaliveTime_ and keepaliveInterval_ stay, and so does the onChanged call after each. mergeOptions also keeps its name, parameter and void return, so its existing callers are unaffected. The upstream connection options builder, which obtains a keepalive builder from the default instance and calls buildPartial on it, needs no adjustment either.

I also considered a mode flag stored on the builder, so that every merge would respect it. I rejected that because the meaning of a merge would then depend on something set elsewhere, and clearing or cloning the builder would raise the question of whether the flag survives. The direction belongs to a single call, not to the object.

Unknown fields need some thought, because mergeOptions carries them over even when none of the three settings is present. Dropping them in the fallback direction would lose data silently, while appending them as today would put the fallback's occurrences after ours. For a singular field the last occurrence wins on parsing, so that order would let the fallback override the builder, against the whole point. I therefore start a set from the fallback's fields, merge our own after them, and store the result. Repeated unknown fields end up with both sets of entries, the fallback's first.

In the fallback direction onChanged still fires after a setting that was kept, even though its value is the same. I accept that: the shared body ends with an unconditional onChanged anyway, so suppressing the earlier ones would gain nothing. A fallback that is the shared default instance returns before any of this, just as it does for mergeOptions. A null fallback fails on the first field access, which is also what a null argument does to mergeOptions.

The header comment describes merging in one direction only, so it gains a sentence on the fallback direction. The comment that explains adopting versus merging moves to combine, where that choice now lives. The note above the time block, that ours null and incoming set means the incoming time is taken as is, remains true for both directions. No new import is required, since UnknownFieldSet is already used for the unknown field overrides.

Tests should pin the 30, 300 and 75 example in both directions, so that a mix-up of the boolean shows at once. Beyond that, I want a case where our value wraps zero and the fallback does not, a chain of two fallbacks where the first one wins, and a fallback equal to the default instance that leaves everything untouched. One more should give both sides a varint under the same unknown field number and check that ours comes last after the fallback merge and first after mergeOptions.

@@ -2,7 +2,8 @@
  * Collects the three wrapped unsigned keepalive settings of a TcpKeepalive message (probe count,
  * time and interval) in public mutable fields, and turns them into a message. Same-type mergeFrom
  * calls and stream parsing both end in mergeOptions, which combines each set incoming field with
- * the current one. buildPartial copies the fields into a new message, and build adds an
+ * the current one. mergeUnsetOptions works in the other direction and takes from a fallback message
+ * only what is still unset here. buildPartial copies the fields into a new message, and build adds an
  * initialization check. clear goes through resetFields, and the other overrides defer to the
  * protobuf base class.
  */
@@ -26,8 +27,8 @@
 
 public final class TcpKeepaliveBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
     /**
-     * Each of these is null when unset; mergeOptions treats the three the same way, one after
-     * another.
+     * Each of these is null when unset; mergeOptions and mergeUnsetOptions treat the three the
+     * same way, one after another. A wrapper that holds zero counts as set.
      */
     public UInt32Value keepaliveProbes;
     public UInt32Value keepaliveTime;
@@ -86,50 +87,81 @@
         return (TcpKeepaliveBuilder) super.clearField(fieldDescriptor);
     }
 
+    /**
+     * Merges the other message over this builder: each setting it has set is combined into the
+     * current one, and its unknown fields are added after the current ones.
+     */
     public final void mergeOptions(TcpKeepalive other) {
+        applyOptions(other, false);
+    }
+
+    /**
+     * Fills the settings that are still unset here from a fallback message. A setting that already
+     * has a value keeps it, even when that value is zero. Unknown fields of the fallback are taken
+     * over as well, but rank behind the ones already present.
+     *
+     * <p>Several fallbacks can be chained, the strongest one first.
+     *
+     * @return this builder
+     */
+    public final TcpKeepaliveBuilder mergeUnsetOptions(TcpKeepalive fallback) {
+        applyOptions(fallback, true);
+        return this;
+    }
+
+    /**
+     * Decides the new value of one setting whose incoming side is set; current may be null.
+     */
+    private static UInt32Value combine(UInt32Value current, UInt32Value incoming, boolean keepCurrent) {
+        // With nothing set on our side, the incoming wrapper is adopted directly in both
+        // directions.
+        if (current == null) {
+            return incoming;
+        }
+        if (keepCurrent) {
+            return current;
+        }
+        // The current and incoming values go in that order.
+        return HashCombiner.mergeUInt32Value(current, incoming);
+    }
+
+    /**
+     * Shared body of both merge directions; keepCurrent makes the values of this builder win over
+     * the incoming ones.
+     */
+    private void applyOptions(TcpKeepalive other, boolean keepCurrent) {
         // The shared default instance has no set fields, so the early return skips every merge and
         // every onChanged call.
         if (other == TcpKeepalive.DEFAULT_INSTANCE) {
             return;
         }
         if (other.keepaliveProbes_ != null) {
-            UInt32Value probes = other.getKeepaliveProbes();
-            UInt32Value current = this.keepaliveProbes;
-            // When both sides are set, the current and incoming values go, in that order, to
-            // HashCombiner.mergeUInt32Value; when ours is null, the incoming wrapper is adopted
-            // directly.
-            if (current != null) {
-                this.keepaliveProbes = HashCombiner.mergeUInt32Value(current, probes);
-            } else {
-                this.keepaliveProbes = probes;
-            }
+            this.keepaliveProbes = combine(this.keepaliveProbes, other.getKeepaliveProbes(), keepCurrent);
             onChanged();
         }
         // Same pattern as the probes: for example, ours null and incoming set means the incoming
         // time is taken as is.
         if (other.keepaliveTime_ != null) {
-            UInt32Value time = other.getKeepaliveTime();
-            UInt32Value current = this.keepaliveTime;
-            if (current != null) {
-                this.keepaliveTime = HashCombiner.mergeUInt32Value(current, time);
-            } else {
-                this.keepaliveTime = time;
-            }
+            this.keepaliveTime = combine(this.keepaliveTime, other.getKeepaliveTime(), keepCurrent);
             onChanged();
         }
         if (other.keepaliveInterval_ != null) {
-            UInt32Value interval = other.getKeepaliveInterval();
-            UInt32Value current = this.keepaliveInterval;
-            if (current != null) {
-                this.keepaliveInterval = HashCombiner.mergeUInt32Value(current, interval);
-            } else {
-                this.keepaliveInterval = interval;
-            }
+            this.keepaliveInterval = combine(this.keepaliveInterval, other.getKeepaliveInterval(), keepCurrent);
             onChanged();
         }
         // Unknown fields are merged even when none of the three fields was set, followed by one
         // more onChanged call.
-        super.mergeUnknownFields(TcpKeepalive.unknownFieldsOf(other));
+        UnknownFieldSet incomingUnknown = TcpKeepalive.unknownFieldsOf(other);
+        if (keepCurrent) {
+            // The last occurrence of a singular field wins when it is parsed, so the fallback's
+            // fields go first and ours follow them.
+            UnknownFieldSet merged = UnknownFieldSet.newBuilder(incomingUnknown)
+                    .mergeFrom(getUnknownFields())
+                    .build();
+            super.setUnknownFields(merged);
+        } else {
+            super.mergeUnknownFields(incomingUnknown);
+        }
         onChanged();
     }
 
